Every store response is handed to the XML parser as a String, and the string path does needless work. It copies the whole text into a byte array and then has the parser decode those bytes back into characters as UTF-8. It also creates a pull parser before it checks for null input. The event loop is written out twice, once per input type, so each fix to one copy has to be repeated in the other. Parsing a string should read its characters directly and give exactly the same callbacks and the same true or false results as today.

The class is the base for every response parser in the app. A subclass overrides `onStartTag` and `onEndTag`, and one of the two `parse` overloads drives a pull parser over the input and hands those two events to the subclass. The store client passes the HTTP response body into `parse`. That body is probably already a String, since it goes to the string overload, so every purchase and status response goes through the string path.

Today that path calls `in.getBytes()` to turn the string into a byte array. It wraps the bytes in a `ByteArrayInputStream` and calls `setInput(is, "UTF-8")`. The parser then builds a reader over the stream and decodes the bytes back into characters. The text starts as characters and ends as characters, so the middle step only costs work. It allocates a byte array about the size of the whole response, or up to three times that for Japanese text. It runs a UTF-8 encode over every character and a UTF-8 decode over every byte. For a screen that parses several responses in a row, this is the heaviest part of `parse` that does not depend on what the XML contains.

There are two smaller costs. Both overloads call `Xml.newPullParser()` before the `in != null` check, so a null input still allocates a parser and then returns false. Both overloads also carry an identical copy of the `getEventType` and `next` loop with its `switch`. That copy is the part I would have to touch, so I want a single copy to change.

For the string case, `XmlPullParser.setInput(Reader)` takes characters directly, and `StringReader` is in the standard library. Once the string overload hands the parser a `StringReader`, the byte array, the encode and the decode all go away. The parser scans the string's own characters. I also move parser creation inside the null check in both overloads, so a null input returns false before anything is allocated.

I keep the stream overload as it is apart from that move. It already reads bytes that really do need decoding, and it still calls `setInput(in, "UTF-8")` exactly as before. I do not add a `BufferedInputStream` around the stream. The platform pull parser already reads through its own character buffer, so another buffer would copy the data twice.

I considered keeping one parser instance on the object and resetting it between calls. That would save an allocation per call, and the class is documented as not thread-safe. A long-lived parser would also hold a reference to the last input until the next call. I leave allocation per call as it is. I also leave `FEATURE_PROCESS_NAMESPACES` alone. Turning it off would be faster, but it changes what `getName` returns for prefixed tags, and the subclasses probably compare tag names.

The shared loop moves into a private `dispatchEvents(XmlPullParser)` that declares `IOException` and `XmlPullParserException` and catches nothing. Each `parse` keeps its own try block and the same two empty catch clauses, so error handling does not change. The first `IOException` or `XmlPullParserException` from `setInput`, from `next()`, or from a subclass's `onStartTag` still leaves `success` false. Handler state built before the failure is still kept, as the comment in the stream overload says. The catch for `IOException` still compiles in both overloads, because the helper declares it. Handlers that call `nextText()` can still throw it in principle, even though a `StringReader` never will.

Behaviour stays the same for inputs that callers rightly pass. The old string path forced UTF-8 in `setInput`. On Android the default charset is UTF-8, so `getBytes()` followed by a UTF-8 decode gave back the original characters. Reading them directly gives the same characters, so `getName`, `getAttributeValue` and `nextText` return the same strings. An encoding declaration inside the text, such as `encoding="Shift_JIS"`, was already overridden by the explicit UTF-8. With a reader it is probably just not used for decoding, since no decoding happens, so the result is the same. One thing does differ: `getInputEncoding()` on the parser now reports no encoding for string input. I expect no handler asks for it, but that still has to be checked in the subclasses. A string with an unpaired surrogate used to come through as `?`, because `getBytes` replaced it. Now the parser sees the surrogate itself. Server XML should never contain one.

Take the response `<result><code>0</code></result>`, which is 31 characters. Under the present string path it becomes a 31-byte array and is decoded back into 31 characters. `onStartTag` then sees `result` and `code`, a handler's `nextText()` returns `0`, and `parse` returns true. Under the new path the same 31 characters go straight to the parser. The callbacks are the same, in the same order, and the result is true, with no byte array and no decode.

For Japanese text, take `<m>購入</m>`. That is 9 characters, but 13 bytes in UTF-8, because each of the two kanji takes 3 bytes. The old path allocates and fills those 13 bytes and decodes them back. The new path hands the 9 characters over as they are, and `nextText()` returns `購入` both ways. A null string returns false under both versions, but now without creating a parser. Malformed input such as `<a><b></a>` still makes `next()` throw an `XmlPullParserException` in the helper. It is caught in `parse`, which returns false, and any `code` and `message` a handler set before the error stay as they were.

No public name or signature changes. `parse(String)`, `parse(InputStream)`, `setResult`, the `to*` helpers and the two handler methods keep their declarations, and the new helper is private. The `ByteArrayInputStream` import is no longer used, so it goes, and `StringReader` comes in. The comment in the string overload about `getBytes` and the platform charset would become false, so I replace it with one that says why the characters are passed directly.

A test should parse the same document through both overloads, with the stream built from the UTF-8 bytes of the string. It should assert that both produce the same sequence of tag names and the same `nextText` values, including a multi-byte Japanese value. It should also check that null input returns false for both overloads. For malformed input it should check a false result, with any `setResult` values from before the error still in place.

@@ -2,9 +2,9 @@
 
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,29 +58,36 @@
     }
 
     /**
+     * Runs the event loop over input already set on the parser, handing START_TAG and END_TAG
+     * events to the handlers. Errors are thrown to the parse method that called it.
+     */
+    private void dispatchEvents(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            switch (event) {
+                case XmlPullParser.START_TAG:
+                    onStartTag(parser);
+                    break;
+                case XmlPullParser.END_TAG:
+                    onEndTag(parser);
+                    break;
+            }
+            event = parser.next();
+        }
+    }
+
+    /**
      * Parses the given input stream of xml formatted content. Returns true if successful, false otherwise.
      */
     public final boolean parse(InputStream in) {
         // Null input returns false without parsing. The first error stops the loop, and handler
         // state built so far is kept.
         boolean success = false;
-        XmlPullParser parser = Xml.newPullParser();
         if (in != null) {
             try {
+                XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
-
-                int event = parser.getEventType();
-                while (event != XmlPullParser.END_DOCUMENT) {
-                    switch (event) {
-                        case XmlPullParser.START_TAG:
-                            onStartTag(parser);
-                            break;
-                        case XmlPullParser.END_TAG:
-                            onEndTag(parser);
-                            break;
-                    }
-                    event = parser.next();
-                }
+                dispatchEvents(parser);
                 success = true;
             } catch (XmlPullParserException e) {
             } catch (IOException e) {
@@ -95,27 +102,13 @@
      */
     public final boolean parse(String in) {
         boolean success = false;
-        XmlPullParser parser = Xml.newPullParser();
         if (in != null) {
             try {
-                // getBytes uses the platform default charset, which on Android is UTF-8 and so
-                // matches the encoding given to setInput.
-                InputStream is = new ByteArrayInputStream(in.getBytes());
-                parser.setInput(is, "UTF-8");
-
-                int event = parser.getEventType();
-                while (event != XmlPullParser.END_DOCUMENT) {
-                    switch (event) {
-                        case XmlPullParser.START_TAG:
-                            onStartTag(parser);
-                            break;
-                        case XmlPullParser.END_TAG:
-                            onEndTag(parser);
-                            break;
-                    }
-                    event = parser.next();
-                }
-                is.close();
+                // The string is already decoded text, so the parser reads its characters directly
+                // rather than encoding them to bytes and decoding those back as UTF-8.
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setInput(new StringReader(in));
+                dispatchEvents(parser);
                 success = true;
             } catch (XmlPullParserException e) {
             } catch (IOException e) {
